The store screen handles taps carelessly. Every bar icon, header button and row acts on each tap, so a quick double tap on, say, the buy row or the settings button fires the navigation twice. The contact row goes further: it starts a view intent for the contact link with nothing around it, so on a device with no app for that link the tap crashes the screen. Each tap on this screen should be acted on at most once within a short interval. A contact link that cannot be opened should leave the user on the store screen with a short notice.

Right now onCreate attaches its own anonymous View.OnClickListener to each tappable view, nine in all. That covers the three wired bar icons, the back and settings buttons in the header, and the four rows. Seven of those listeners do the same thing with a different target: they call k.i.a with marketpage.this and a class. The rate-us row calls k.i.b with only the activity. The contact row builds an Intent with ACTION_VIEW and Uri.parse of k.i.d(getApplicationContext(), "wpcontact"), then passes it straight to startActivity.

Two problems come from that layout. First, nothing records whether a tap has already been handled. If someone taps the buy row twice in quick succession, the listener runs twice and k.i.a(marketpage.this, buyitem.class) is called twice, which probably opens that screen twice. Any tap that lands before this activity leaves the foreground behaves the same way. Second, the comment on the contact listener already admits that startActivity throws ActivityNotFoundException when no installed app handles the URI. Nothing catches it, so the exception escapes onClick and takes down the process.

Both problems sit in the click wiring. Patching each of the nine listeners separately would mean copying the same timing check nine times, so I want one listener that every tappable view shares. It checks timing once and then picks the action from v.getId(). A private final View.OnClickListener field, tapRouter, does this. It compares the id against R.id.bar_main and R.id.bar_back (both go to MainActivity.class), then bar_categories, bar_leaderboard, bat_settings, ll_buy, ll_contact, ll_info and ll_rateus. Each branch makes the same call the old listener made, with the same arguments, so the destinations do not change.

I use an if/else chain on the ids rather than a switch. Depending on how the build generates R, resource ids are not always compile-time constants, and a switch on them would then fail to compile. The chain has nine comparisons and runs once per tap, so the cost does not matter.

The code itself suggests another design: make marketpage implement View.OnClickListener and pass this. That would change the public type of an activity that other screens refer to by class. buyitem and urunlerim both pass marketpage.class to k.i.a. Nothing there would break, but a private field keeps the routing internal and leaves the class signature alone, so I prefer it.

For the timing I keep the elapsedRealtime of the last tap that was acted on, in lastHandledTapAt, and a constant MIN_TAP_INTERVAL_MS of 700. A small helper, isTooSoonAfterLastTap, reads SystemClock.elapsedRealtime(). If the gap since lastHandledTapAt is below the constant it returns true and records nothing. Otherwise it stores the new time and returns false. I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a backward jump could block taps for a long time.

The first tap needs care. If lastHandledTapAt started at zero and the device had booted less than 700 ms earlier, the first tap would be dropped. That is practically impossible, but starting the field at -MIN_TAP_INTERVAL_MS removes it entirely: now minus -700 is now plus 700, which is never below 700, so the first tap always counts. The subtraction cannot overflow for any realistic uptime.

The interval is shared across all views on purpose. Tapping buy and then info 200 ms later is the same kind of accidental double action as tapping buy twice, and it would probably start two screens stacked on each other. An ignored tap does not move lastHandledTapAt, so the window runs from the last tap that did something. Constant tapping therefore cannot keep the screen locked: once 700 ms have passed since the last accepted tap, the next tap goes through.

Here is a concrete case. Today, taps on the buy row at elapsedRealtime 10000 and 10300 both reach k.i.a(marketpage.this, buyitem.class), so it is called twice. With the shared listener, the first tap sees 10000 - (-700) = 10700, which is not below 700. It is accepted and lastHandledTapAt becomes 10000. The second tap sees 300, which is below 700, and is ignored. A third tap at 10800 sees 800 and is accepted.

The contact path moves into openContactLink. It builds exactly the same Intent from k.i.d(getApplicationContext(), "wpcontact") and calls startActivity inside a try that catches ActivityNotFoundException. In the catch it shows a short Toast saying no app was found to open the contact link. Today, on a device where no app claims that URI, the tap throws out of onClick and the app dies. Afterwards the user stays on the store screen and sees the notice. I catch only that one exception. Anything else thrown from the parse or from k.i.d behaves as before, because I am not trying to hide other failures. The rate-us branch keeps its explanatory comment, since it is still the odd one out that calls k.i.b with only the activity.

Back press I leave alone. onBackPressed still calls k.i.a(marketpage.this, MainActivity.class) directly, without the interval check. The system back gesture is not a tap on one of these views. The store test also calls market.onBackPressed() and expects it to do what it does today, and gating it could make a test that clicks and then presses back depend on timing. The javadoc on onBackPressed and the header comment both need updating. The header says all work happens in onCreate, which is no longer true once the router and the two helpers exist. Both should also say that back press is exempt from the interval. imageView3 still gets only its bar_magaza_on drawable and no listener, and its comment stays true.

The public view fields stay as they are: same names, same types, same lookups. Only their listeners change. Callers elsewhere only name the class or call onBackPressed, and both still behave exactly as before.

The imports need android.content.ActivityNotFoundException, android.os.SystemClock and android.widget.Toast. All three come from the Android framework the file already depends on. The Toast uses getApplicationContext(), as the typeface calls do, so the notice does not hold on to the activity.

A test should click the buy layout twice with performClick in the same instant and confirm the navigation happened once. It should then move a controllable clock past 700 ms and confirm a further click is handled. A second case should point the contact link at a URI no app resolves and check that clicking the contact row does not throw and the activity stays open. The existing onBackPressed check should pass unchanged, and one more case could press back right after a row click to pin down that back is never swallowed.

@@ -1,20 +1,24 @@
 /*
  * Sets up the store screen: a bottom bar, a header with back and settings buttons, and four
  * tappable rows, each click handing this activity plus a target class or value to helpers on k.i.
- * All work happens in onCreate, which looks up views once from activity_marketpage and attaches
- * listeners. The public view fields hold those lookups, but no other method reads them. Back press
- * is routed the same way as the back button.
+ * onCreate looks up views once from activity_marketpage and gives every tappable view the same
+ * listener, which picks the action by view id and ignores a tap that follows the previous handled
+ * one too closely. The public view fields hold those lookups, but no other method reads them. Back
+ * press is routed to the same place as the back button, though it is not subject to that interval.
  */
 package com.garmeren.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.b.k.k;
 
@@ -28,10 +32,16 @@
     public LinearLayout contactLayout, rateUsLayout, buyLayout, infoLayout;
     public ImageView backButton;
 
+    /** Minimum time, in milliseconds, between two taps that are both acted on. */
+    private static final long MIN_TAP_INTERVAL_MS = 700;
+
+    /** elapsedRealtime of the last tap that was acted on; starts low enough to accept the first. */
+    private long lastHandledTapAt = -MIN_TAP_INTERVAL_MS;
+
     /**
      * Overrides without calling super, so the default finish does not run; this activity and
      * MainActivity.class are passed to k.i.a instead, the same call the back button and first bar
-     * icon make.
+     * icon make. Unlike those taps, back press is never ignored for following another too closely.
      */
     @Override
     public void onBackPressed() {
@@ -50,26 +60,9 @@
         ImageView imageView3 = findViewById(R.id.bar_profile);
 
 
-        imageView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                k.i.a(marketpage.this, MainActivity.class);
-            }
-        });
-
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                k.i.a(marketpage.this, categories.class);
-            }
-        });
-
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                k.i.a(marketpage.this, konucategories.class);
-            }
-        });
+        imageView0.setOnClickListener(tapRouter);
+        imageView1.setOnClickListener(tapRouter);
+        imageView2.setOnClickListener(tapRouter);
 
         // The fourth bar icon gets no listener on this screen, only the bar_magaza_on drawable, so
         // tapping it does nothing here.
@@ -96,49 +89,67 @@
         infoText.setTypeface(k.i.d(getApplicationContext()));
         titleText.setTypeface(k.i.e(getApplicationContext()));
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                k.i.a(marketpage.this, MainActivity.class);
-            }
-        });
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                k.i.a(marketpage.this, settings.class);
-            }
-        });
+        backButton.setOnClickListener(tapRouter);
+        settingsButton.setOnClickListener(tapRouter);
 
 
-        buyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        buyLayout.setOnClickListener(tapRouter);
+        contactLayout.setOnClickListener(tapRouter);
+        infoLayout.setOnClickListener(tapRouter);
+        rateUsLayout.setOnClickListener(tapRouter);
+    }
+
+    /**
+     * Shared by every tappable view on this screen. A tap that comes less than
+     * MIN_TAP_INTERVAL_MS after the last handled one is ignored; otherwise the action is chosen
+     * by view id.
+     */
+    private final View.OnClickListener tapRouter = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isTooSoonAfterLastTap()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.bar_main || id == R.id.bar_back) {
+                k.i.a(marketpage.this, MainActivity.class);
+            } else if (id == R.id.bar_categories) {
+                k.i.a(marketpage.this, categories.class);
+            } else if (id == R.id.bar_leaderboard) {
+                k.i.a(marketpage.this, konucategories.class);
+            } else if (id == R.id.bat_settings) {
+                k.i.a(marketpage.this, settings.class);
+            } else if (id == R.id.ll_buy) {
                 k.i.a(marketpage.this, buyitem.class);
-            }
-        });
-        contactLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text k.i.d returns for the key "wpcontact" is parsed as a URI for an
-                // ACTION_VIEW intent; startActivity throws ActivityNotFoundException when no
-                // installed app handles that URI.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(k.i.d(getApplicationContext(), "wpcontact")));
-                startActivity(i);
-            }
-        });
-        infoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.ll_contact) {
+                openContactLink();
+            } else if (id == R.id.ll_info) {
                 k.i.a(marketpage.this, urunlerim.class);
-            }
-        });
-        rateUsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.ll_rateus) {
                 // Unlike the other rows, rate-us passes only the activity, to k.i.b, with no
                 // target class.
                 k.i.b(marketpage.this);
             }
-        });
+        }
+    };
+
+    private boolean isTooSoonAfterLastTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledTapAt = now;
+        return false;
+    }
+
+    private void openContactLink() {
+        // The text k.i.d returns for the key "wpcontact" is parsed as a URI for an ACTION_VIEW
+        // intent; when no installed app handles that URI the user stays here and sees a notice.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(k.i.d(getApplicationContext(), "wpcontact")));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open the contact link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
